The start button tests follow the button through only one request, and the held background task and the wait for its result are built for a single use. Nothing checks that the engine is ready again once a result has been handled, or once a network error interrupts listening, although people use the button repeatedly. The stage checks also look at only some of the indicators, so two showing at once could pass. Please cover a second request after a success and one after a network error while listening, and have each stage confirm that no other indicator shows. Keep every existing check.

The existing success case registers a task whose processInBackground waits on a CountDownLatch of one, then schedules a request and follows the button through speaking, listening, working and the handled result. That is a good shape for one request. What it leaves open is whether the engine comes back to a state from which the next request works, and for a button that is pressed again and again that matters as much as the first run.

The present scaffolding cannot be stretched to a second request as it stands. Once release.countDown() has run, the latch is at zero and stays there, so a second task passes release.await() at once. A check for the working indicator on a second request would then race against the task finishing, which is exactly what the comment above the latch says it is there to prevent.

The polling loop has the same limit. It runs while handled is empty, and after the first request handled has one entry. Suppose the first text is "morgen um 10 Uhr Zahnarzt in Berlin" and a second request delivers "am Freitag um 15 Uhr Friseur". Under the present condition the loop ends before its first round for the second request, and a comparison with both texts may see only the first one.

So I want a gate that opens for exactly one task at a time and a wait that is relative to what has already been handled. A Semaphore created with zero permits gives the first: each task acquires one permit, and the test releases one when it has seen the working state. For the second I remember handled.size() before delivering results and poll until it changes. With the two texts above, the second call starts at size 1 and leaves the loop at size 2, or after the same five seconds as today.

I considered a fresh latch per request instead. The anonymous task captures its latch as a final local, so that would mean registering a new callback for each request or putting a mutable latch field in between. Registering again would also change what is being tested, because the interesting case is one registration that serves several requests. The semaphore keeps a single callback and needs no replacement between requests.

The task itself has to move out of the test method so that the new cases can share it. I keep it as an anonymous ActionTask inside a helper method rather than turning it into a named class. The present code only shows that ActionTask can be instantiated with a body, not whether it is an interface or an abstract class, and the anonymous form is right for both. The semaphore and the list of handled texts become instance fields; JUnit builds a new instance of the test class for every test method, so nothing leaks from one case into another.

The second weakness is in the stage checks. At the speaking stage the present assertion only asks that the speaking indicator is VISIBLE. If the working indicator were visible at that moment too, that assertion would still pass. At the working stage the working indicator must be VISIBLE and the level meter GONE, but the speaking indicator is not looked at there.

I replace those single VISIBLE checks with a helper that goes through the speaking, level meter and working indicators and requires each one to be visible exactly when it is the expected one. In the example with speaking and working both visible, it compares false with true for the working indicator and fails, with the resource entry name as the message. For an idle button I pass View.NO_ID, which matches none of the three ids, so all of them have to be hidden.

That helper deliberately does not distinguish INVISIBLE from GONE, because which of the two a hidden indicator has at every stage is not something I want to guess. The places that already insist on one of them must not lose that. The GONE check for the level meter after results moves into the shared results step, so it now applies to every request that reaches a result, and the INVISIBLE checks on the speaking indicator beside the lines I touch stay as they are.

The new cases also need a short way to get from the start of a request to listening. That step schedules the request, expects only the speaking indicator, idles, expects no indicator, and then signals readiness and a level of 8 and expects only the level meter. I do not repeat the progress value of 63 there. If the level happened to be smoothed over time, a second request could give a different number, and the exact value is already pinned by the first case.

The first new case runs two complete requests on one manager and one registration. It pins down that the second request shows the same stages as the first, that it is really held in the working state, and that handled ends up with both texts in the order in which they were spoken. A callback dropped after its first use, or an indicator left over from the first run, makes it fail.

The second new case sends ERROR_NETWORK after the level meter is already showing. The check on the offline dialog that exists today ends with the speaking indicator and probably covers an error that arrives before listening has become visible, so a level meter left on the screen would go unnoticed. The new case expects a showing dialog, no indicator at all and nothing handled. It then dismisses the dialog, as a user would, and runs a request through to its result.

At the end of that case handled must contain only the text of the request after the error. Looking up the latest recognizer shadow at each step, instead of holding on to one, is intentional: the engine may well create a new recognizer after an error, and the test should not care either way. That dismissing the dialog has no side effect on the next request is an assumption about the engine. It is what a user would expect, but it still has to be checked by running the case.

The existing dialog case gains the check that no indicator shows at its end. The opening comment speaks of one spoken request, which is no longer the whole story, so I adjust it as well. All of this stays within the tests; the engine is not touched, and if one of the new cases fails, it points at a real problem in returning to idle and should be dealt with there rather than by relaxing the assertion.

@@ -1,6 +1,7 @@
 /*
  * Runs VoiceActionsView with Robolectric's text-to-speech and speech recognizer shadows, and
- * checks what the start button shows at each stage of one spoken request. setUp puts an
+ * checks what the start button shows at each stage of a spoken request, and that a request can
+ * follow a finished or a failed one. setUp puts an
  * NStartButtonView with a fresh id into an activity, builds SpeakNowManager on it, and applies
  * settings with speech output on, the online engine off and the speech dialog off.
  * scheduleAppointment starts a request and the prompt is spoken. The test then drives the
@@ -34,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +52,10 @@
     private Activity activity;
     private NStartButtonView button;
     private VoiceActionsView manager;
+    /** One permit lets one background task finish, so every request can be held while working. */
+    private final Semaphore release = new Semaphore(0);
+    /** The results passed to handleResult, in the order of the requests. */
+    private final ArrayList<String> handled = new ArrayList<>();
 
     /** The engine with the speak-now prompt of the widget and tutorial, as SpeechSession builds it. */
     static class SpeakNowManager extends VoiceActionsView {
@@ -104,16 +109,23 @@
         return button.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void startButtonShowsSpeakingListeningWithLevelWorkingAndIdleAsTheEngineRuns() throws Exception {
-        // The latch holds the background task until the working state has been checked; without it
-        // the task could finish before that assertion.
-        final CountDownLatch release = new CountDownLatch(1);
-        final ArrayList<String> handled = new ArrayList<>();
+    /** Checks that no indicator but the given one is visible; View.NO_ID stands for the idle button. */
+    private void assertOnlyVisible(int indicator) {
+        int[] ids = {R.id.nstartbuttonview_button_speaking, R.id.nstartbuttonview_button_levelmeter, R.id.nstartbuttonview_button_working};
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), id == indicator, visibility(id) == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Registers a task that returns the first text, but only after the test has released a permit.
+     * Without that the task could finish before the working state has been checked.
+     */
+    private void registerHeldTask() {
         manager.registerCallback(SpeechHandler.SPEECH_ID, new ActionTask() {
             public Object processInBackground(ActionTarget target, String[] texts) {
                 try {
-                    release.await();
+                    release.acquire();
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
@@ -124,13 +136,53 @@
                 handled.add((String) result);
             }
         });
+    }
+
+    /** Starts a request and takes it through the prompt until the level meter shows. */
+    private void startListening() {
+        manager.scheduleAppointment(new ActionRequest(SpeechHandler.SPEECH_ID, null));
+        assertOnlyVisible(R.id.nstartbuttonview_button_speaking);
+        idle();
+        assertOnlyVisible(View.NO_ID);
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        recognizer.triggerOnReadyForSpeech(new Bundle());
+        recognizer.triggerOnRmsChanged(8f);
+        idle();
+        assertOnlyVisible(R.id.nstartbuttonview_button_levelmeter);
+    }
+
+    /** Delivers a recognized text, checks the working state and lets the held task finish. */
+    private void recognize(String text) throws InterruptedException {
+        int before = handled.size();
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(text)));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        idle();
+        // The level meter becomes GONE, not just INVISIBLE.
+        assertOnlyVisible(R.id.nstartbuttonview_button_working);
+        assertEquals(View.GONE, visibility(R.id.nstartbuttonview_button_levelmeter));
+
+        // Poll for up to five seconds, idling each round so that the result handling can be
+        // delivered on the main looper.
+        release.release();
+        long end = System.currentTimeMillis() + 5000;
+        while (handled.size() == before && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertOnlyVisible(View.NO_ID);
+    }
+
+    @Test
+    public void startButtonShowsSpeakingListeningWithLevelWorkingAndIdleAsTheEngineRuns() throws Exception {
+        registerHeldTask();
 
         // Starting a request speaks a prompt at once and shows the speaking indicator.
         manager.scheduleAppointment(new ActionRequest(SpeechHandler.SPEECH_ID, null));
         String spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
         // The prompt is picked from a string array, so any of its entries is accepted.
         assertTrue(Arrays.asList(activity.getResources().getStringArray(de.torsatec.sdt.ad.R.array.phrase_sprechen_sie_jetzt_ihren_termin)).contains(spoken));
-        assertEquals(View.VISIBLE, visibility(R.id.nstartbuttonview_button_speaking));
+        assertOnlyVisible(R.id.nstartbuttonview_button_speaking);
 
         idle();
         // the prompt is spoken: the button is idle until the recognizer is ready
@@ -140,27 +192,11 @@
         // An RMS value of 8 must show as progress 63 on the level bar.
         recognizer.triggerOnRmsChanged(8f);
         idle();
-        assertEquals(View.VISIBLE, visibility(R.id.nstartbuttonview_button_levelmeter));
+        assertOnlyVisible(R.id.nstartbuttonview_button_levelmeter);
         assertEquals(View.INVISIBLE, visibility(R.id.nstartbuttonview_button_speaking));
         assertEquals(63, ((ProgressBar) button.findViewById(R.id.nstartbuttonview_progressbar)).getProgress());
 
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("morgen um 10 Uhr Zahnarzt in Berlin")));
-        // Results switch the button to working while the task waits on the latch; the level meter
-        // becomes GONE, not just INVISIBLE.
-        recognizer.triggerOnResults(results);
-        idle();
-        assertEquals(View.VISIBLE, visibility(R.id.nstartbuttonview_button_working));
-        assertEquals(View.GONE, visibility(R.id.nstartbuttonview_button_levelmeter));
-
-        // Release the task, then poll for up to five seconds, idling each round so that the result
-        // handling can be delivered on the main looper.
-        release.countDown();
-        long end = System.currentTimeMillis() + 5000;
-        while (handled.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            idle();
-        }
+        recognize("morgen um 10 Uhr Zahnarzt in Berlin");
         // processInBackground returns the first recognized text, and handleResult receives it
         // unchanged; the button then goes back to idle.
         assertEquals(Arrays.asList("morgen um 10 Uhr Zahnarzt in Berlin"), handled);
@@ -181,5 +217,36 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(de.torsatec.sdt.ad.R.string.voicerec_offline_title), shadowOf(dialog).getTitle().toString());
         assertEquals(View.INVISIBLE, visibility(R.id.nstartbuttonview_button_speaking));
+        assertOnlyVisible(View.NO_ID);
+    }
+
+    @Test
+    public void secondRequestRunsThroughTheSameStagesAsTheFirst() throws Exception {
+        // One registration serves both requests.
+        registerHeldTask();
+        startListening();
+        recognize("morgen um 10 Uhr Zahnarzt in Berlin");
+        startListening();
+        recognize("am Freitag um 15 Uhr Friseur");
+        assertEquals(Arrays.asList("morgen um 10 Uhr Zahnarzt in Berlin", "am Freitag um 15 Uhr Friseur"), handled);
+    }
+
+    @Test
+    public void networkErrorWhileListeningClearsTheButtonForTheNextRequest() throws Exception {
+        registerHeldTask();
+        startListening();
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertOnlyVisible(View.NO_ID);
+        assertTrue(handled.isEmpty());
+
+        // With the help dismissed, the next request reaches its result as usual.
+        dialog.dismiss();
+        idle();
+        startListening();
+        recognize("am Freitag um 15 Uhr Friseur");
+        assertEquals(Arrays.asList("am Freitag um 15 Uhr Friseur"), handled);
     }
 }
